Every screenshot is produced at the full display resolution, even when the consumer only needs a preview or thumbnail. On high-resolution screens that means a large ARGB bitmap per frame, and the handler already has to cope with out-of-memory failures while allocating and cropping. Callers should be able to ask for proportionally smaller screenshots, scaled by a factor between 0 and 1, so that less memory is used. Existing callers that construct the handler with a listener, metrics and an expected image count must keep getting full-size bitmaps exactly as they do today.

Today convertImage allocates a bitmap whose width is metrics.widthPixels plus rowPadding / pixelStride, copies the first plane into it, and then crops it with Bitmap.createBitmap(bitmap, 0, 0, metrics.widthPixels, metrics.heightPixels). If the crop produced a separate bitmap, the padded one is recycled and the cropped one is returned. Whatever comes out always has the display's full dimensions, or the padded width if the crop hit OutOfMemoryError. The handler has no way to produce anything smaller, so every caller pays for a full-resolution bitmap, even one that only wants a small image.

I want a scale factor chosen at construction time. The 3-argument constructor stays and delegates with a scale of 1f. A new 4-argument constructor takes the factor and stores it in a public final float scale, next to the other public final configuration fields. Keeping the old signature matters: the projection source builds the handler with (callback, metrics, 3), and the capture test builds one with (null, metrics, 3) and calls convertImage directly. Both must still compile and still get full-size bitmaps.

The constructor validates that scale lies in (0, 1]. I write the check as !(scale > 0f && scale <= 1f) so that NaN is rejected too, since NaN fails both comparisons. A bad value throws IllegalArgumentException. Values above 1 are excluded on purpose. Enlarging a screenshot adds memory without adding detail, which works against the reason for the option.

The scaling itself runs in convertImage, after the existing crop-and-recycle step has settled bitmap = cropped. There I call Bitmap.createScaledBitmap with filtering. When scale is exactly 1 the whole step is skipped, so the default path allocates nothing extra and behaves as it does now.

I considered folding the scale into the crop call by passing a Matrix to createBitmap. That would need a new import. It would also tie the two failure modes together, so an OutOfMemoryError while scaling would cost the crop as well. As a separate step it follows the same pattern as the crop. On OutOfMemoryError it logs and keeps the larger bitmap it already has. When a new bitmap is produced, the previous one is recycled only if scaled != bitmap, because createScaledBitmap may return its source unchanged. The returned bitmap is therefore never recycled here, and onImageAvailable still recycles it after onSuccess.

The target size comes from bitmap.getWidth() and bitmap.getHeight(), not from metrics. If the crop failed, bitmap still carries the padding columns. Scaling it to metrics.widthPixels * scale would squeeze the padding into the picture. Scaling its real dimensions keeps the same proportions as the unscaled fallback. Each dimension is rounded with Math.round and clamped to at least 1, because createScaledBitmap rejects zero sizes and a tiny scale on a narrow display could otherwise round down to 0.

Take a 1080×2340 display with pixelStride 4 and rowStride 4352. The padded bitmap is 1088×2340 and the crop gives 1080×2340. With the default scale of 1 that is the result, now and afterwards. With scale 0.5 the cropped bitmap becomes 540×1170 and the 1080×2340 one is recycled. With scale 0.3 the result is 324×702. If the crop runs out of memory and scale is 0.5, the 1088-wide bitmap scales to 544×1170. Nothing else in onImageAvailable changes: attempt counting, the onSuccess/recycle handling and the onError threshold all stay as they are. The class header comment gains one sentence about the optional scale.

A test should pin down four things. With the 3-argument constructor, convertImage still returns a bitmap of exactly widthPixels × heightPixels. With scale 0.5 it returns the halved, rounded dimensions. The 4-argument constructor throws for 0, a negative value, a value above 1 and NaN. Finally, a very small scale on a small frame never yields a zero dimension.

@@ -4,7 +4,8 @@
  * which copies the first plane into a bitmap wide enough for the row padding and then crops it to
  * the display size. Each callback counts as one attempt, whether or not it produced a bitmap. A
  * bitmap goes to onSuccess and is recycled once that call returns; if there is no bitmap and the
- * attempts have reached expectedImages, onError is reported instead.
+ * attempts have reached expectedImages, onError is reported instead. An optional scale below 1
+ * shrinks the cropped bitmap proportionally before it is reported.
  */
 package app.capture;
 
@@ -22,16 +23,30 @@
   public final ScreenshotListener listener;
   public final int expectedImages;
   /**
+   * Factor applied to both bitmap dimensions before it is reported. 1 keeps the display size;
+   * smaller values give proportionally smaller bitmaps.
+   */
+  public final float scale;
+  /**
    * Counts callbacks handled so far, including ones that failed or saw no image.
    */
   public int imagesRead;
 
   public ImageAvailableHandler(final ScreenshotListener listener,
       final DisplayMetrics metrics, int expectedImages) {
+    this(listener, metrics, expectedImages, 1f);
+  }
+
+  public ImageAvailableHandler(final ScreenshotListener listener,
+      final DisplayMetrics metrics, int expectedImages, float scale) {
+    if (!(scale > 0f && scale <= 1f)) {
+      throw new IllegalArgumentException(String.format("scale=%s, must be in (0, 1]", scale));
+    }
     this.imagesRead = 0;
     this.listener = listener;
     this.metrics = metrics;
     this.expectedImages = expectedImages;
+    this.scale = scale;
   }
 
   public final Bitmap convertImage(final Image image) {
@@ -88,6 +103,21 @@
         bitmap.recycle();
       }
       bitmap = cropped;
+
+      // Shrink to the requested scale; on OutOfMemoryError the unscaled bitmap is returned.
+      if (scale < 1f) {
+        final int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        try {
+          final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+          if (scaled != bitmap) {
+            bitmap.recycle();
+          }
+          bitmap = scaled;
+        } catch (OutOfMemoryError e) {
+          Logger.INSTANCE.error(e, "Out of memory when scaling bitmap of screen size");
+        }
+      }
     }
 
     Logger.INSTANCE.info("image(notNull)=%b bitmap(notNull)=%b", (image != null), (bitmap != null));
